The Bluetooth helpers fail in two opposite ways when switching the radio on. Asking the user to enable Bluetooth can crash with an unhandled exception. This happens when no system screen handles the request, when the app lacks the needed permission, or when the activity is null. Enabling the adapter directly gives no answer at all: the caller cannot tell whether the system refused, the permission is missing, or there is no adapter. Reading the enabled state can also throw on a missing permission. Both enable paths should report whether they succeeded, and the state check should answer false instead of crashing.

The helper class promises, in its header, capability and state checks that fall back to false when something is missing. The two methods that switch the radio on are outside that promise. `requestEnableBluetooth` builds an intent for `BluetoothAdapter.ACTION_REQUEST_ENABLE` and passes it straight to `activity.startActivityForResult`. `enableBluetooth` fetches the adapter and calls `adapter.enable()` when it is off. Both return void. `isBleEnabled` returns `adapter != null && adapter.isEnabled()`, which is safe against a missing adapter but not against the adapter refusing to answer.

The weak spots follow from the platform calls themselves. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent. That is not far-fetched on hardware without Bluetooth, which is exactly where callers are likely to end up in this path. It can also throw `SecurityException` when the app lacks the permission the request needs. `adapter.isEnabled()` and `adapter.enable()` both need Bluetooth permissions and throw `SecurityException` without them. `enable()` also returns a boolean saying whether the switch-on was started at all, and the current code drops it. So a caller of `enableBluetooth` cannot tell "turning on now" from "the system said no". It can also crash on an exception that the rest of the class would have turned into false.

I want each enable path to say whether it worked, using the same convention the class already uses: false for every failure, no crash. Changing the return type of both methods from void to boolean is the least intrusive way to do that. The calling code in the program's `BluetoothManager` calls both as plain statements, `BleUtil.requestEnableBluetooth(activity, REQUEST_CODE_ENABLE_BLUETOOTH);` and `BleUtil.enableBluetooth(activity);`. Those still compile and behave the same when the result is ignored. Throwing a checked exception or a custom error type would break those call sites and clash with the rest of the file, which never throws.

For `requestEnableBluetooth`, a null activity returns false before the intent is built. This matches how `isSupportBle` and `getAdapter` already treat a null context. The `startActivityForResult` call goes in a try block that returns true after the activity has been started. It catches `ActivityNotFoundException` and `SecurityException` separately and returns false from each. True here means only that the request was shown. The user's answer still arrives later through the request code, and the javadoc says so.

For `enableBluetooth`, a null adapter returns false. Inside a try block, an adapter that is already on returns true, since the caller's goal is met. Otherwise the result of `adapter.enable()` is returned as it stands. A `SecurityException` from either adapter call becomes false. The existing comment about `enable()` returning at once still holds, but it now has to talk about the method returning true while the adapter may still be off. It also needs to say what a false answer means, so I reword it rather than leave it half-true.

`isBleEnabled` gets the same treatment for reading state. A null adapter still gives false, and `isEnabled()` is wrapped so that a `SecurityException` also gives false. This is the smallest change that keeps the method's meaning. "Not enabled, as far as this app can tell" is what callers already act on when they assign the result to `bluetoothEnabled` or branch on it before calling the enable methods.

The new catch needs one import, `android.content.ActivityNotFoundException`. It sits in the android.content group just before `Context`. `SecurityException` is in java.lang and needs nothing. The header comment describes the checks as falling back to false only when context, service or adapter is missing, and says nothing about the enable methods reporting anything. I extend it to cover a missing permission and the new return values so that it stays accurate.

Two examples make the difference concrete. Take a device where the system refuses to turn Bluetooth on, so `adapter.enable()` returns false while the adapter is off. Today `enableBluetooth` returns normally and the caller has no signal. Under the new code it returns false. Now take a device with no activity for `ACTION_REQUEST_ENABLE`. Today `requestEnableBluetooth` lets `ActivityNotFoundException` escape into the caller. Under the new code it returns false and nothing is started. On an ordinary device with permissions granted and the adapter off, both methods behave as before and now also return true.

Edge cases: an adapter that is already on makes `enableBluetooth` return true without calling `enable()`, exactly as the old code skipped the call. `isBleEnabled` with a null context still returns false through `getAdapter`. I deliberately leave `parseDeviceName` and `isSupportBle` alone. The parser already stops cleanly on zero lengths and overruns, and the support check already guards its inputs. This task is about the enable and state paths only.

The caller in `BluetoothManager` probably re-reads `isBleEnabled` after calling `enableBluetooth`, so it keeps working as today. Making use of the new return values there is separate work and should be checked later. I am not changing any names, parameters or the request code, so the activity result handling stays untouched.

A test should pin down five things. `enableBluetooth` returns true for an adapter already on, and passes through the result of `enable()` for an adapter that is off. An adapter whose `enable()` or `isEnabled()` throws `SecurityException` yields false from both `enableBluetooth` and `isBleEnabled`. `requestEnableBluetooth` returns false for a null activity. It returns false when `startActivityForResult` throws `ActivityNotFoundException` or `SecurityException`, and true when it completes.

@@ -1,8 +1,9 @@
 /*
  * Static Bluetooth helpers: capability and state checks that fall back to false when the context,
- * service or adapter is missing, two ways to switch the radio on, and a parser that pulls the
- * device name out of raw advertising data. getAdapter is the shared path to the adapter for both
- * the state check and the enable call.
+ * service or adapter is missing or a Bluetooth permission is lacking, two ways to switch the radio
+ * on that report whether the switch could be started, and a parser that pulls the device name out
+ * of raw advertising data. getAdapter is the shared path to the adapter for both the state check
+ * and the enable call.
  */
 package com.vise.baseble.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,27 +37,66 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
-    /** 蓝牙是否打开 */
+    /**
+     * 蓝牙是否打开; false when there is no adapter or the app lacks the permission to read the
+     * adapter state
+     */
     @TargetApi(18)
     public static boolean isBleEnabled(Context context) {
         BluetoothAdapter adapter = getAdapter(context);
-        return adapter != null && adapter.isEnabled();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.isEnabled();
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission the state cannot be read; treat it as off rather
+            // than crashing the caller.
+            return false;
+        }
     }
 
-    /** 请求用户打开蓝牙, the answer comes back to the activity with requestCode */
-    public static void requestEnableBluetooth(Activity activity, int requestCode) {
+    /**
+     * 请求用户打开蓝牙, the answer comes back to the activity with requestCode. Returns true once
+     * the request has been shown; false, without asking, when there is no activity, when the
+     * system has no screen to handle the request, or when the app lacks the permission to send it.
+     */
+    public static boolean requestEnableBluetooth(Activity activity, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without Bluetooth may ship no activity for ACTION_REQUEST_ENABLE.
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
-    /** 直接打开蓝牙 */
+    /**
+     * 直接打开蓝牙. Returns true when the adapter is already on or the switch has been started;
+     * false when there is no adapter, the system refuses to switch it on, or the app lacks the
+     * permission to do so.
+     */
     @TargetApi(18)
-    public static void enableBluetooth(Activity activity) {
+    public static boolean enableBluetooth(Activity activity) {
         BluetoothAdapter adapter = getAdapter(activity);
-        if (adapter != null && !adapter.isEnabled()) {
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            if (adapter.isEnabled()) {
+                return true;
+            }
             // enable() only starts switching on and returns at once, so the adapter may still be
-            // off when this method returns.
-            adapter.enable();
+            // off when this method returns true. A false answer means the switch was not started.
+            return adapter.enable();
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
